The game tests tear down only the drawing surface after each case. The game activity from the cover stays alive, along with its scene and its music player, in every test except the Back test. The extra games that the play-again and recommendation tests build are never destroyed at all. The promo URL and the default typeface that set-up overwrites are left changed for whatever runs next. Each test should end with every game it started fully torn down and that shared static state put back, so cases cannot leak running work into one another.

The set-up does three kinds of work. It overwrites static state: it sets `AppConfig.promoUrl` to a local URL, clears the `fontsLoaded` flag, and sets the default typeface to serif. It starts a `GameActivity` through the cover and drives it with `setup()`. It also fires the surface-created callback by hand, so the render thread has a canvas. The `@After` method undoes only the last of these. It calls `DeviceSurface.destroy(surface)` and nothing else. The header comment describes the same thing: each test "ends with the surface destroyed".

Only `backLeavesNoMusicPlaying` takes the activity through `pause().stop().destroy()`. Every other case ends with the game resumed. That includes the pause tests, which click Resume at the end, and the menu and play-again tests, which finish the activity but never destroy it. A finishing activity under Robolectric is not torn down until its controller is driven, so its scene, its sound player and any timers it posted probably outlive the test.

Two cases build a second game: `playAgainStartsANewGameWithTheSavedCounts` builds `next` and `fifthGameCanShowTheLocalRecommendation` builds `fifth`. Both go through `setup()`, and their controllers are thrown away at once. Those games never get a surface, but their scenes and music are probably started in the lifecycle all the same, and nothing ever stops them.

This is a correctness problem for the suite. A scene that keeps ticking, or a player that keeps playing, after its test ends can write to settings or post to the main looper while a later test runs. The timing checks here make that matter. They read `getElapsedTicks()`, sleep, and compare, and they poll the looper until a panel shows. The static state leaks the same way. `AppConfig.promoUrl` stays pointed at the local URL for any test class that runs after this one. The default typeface stays whatever the last test left, unless Robolectric happens to reset it.

The fix belongs in the teardown, plus a way to tell the teardown about the extra games.

For the cover-started game, the teardown first destroys the surface as it does now, so surface and activity go away in the same order a device uses. It then runs `controller.pause().stop().destroy()` unless `game.isDestroyed()` is already true. That guard is what keeps the Back test working: it destroyed the activity itself, and driving its controller through destroy a second time is not a valid lifecycle. Every other test ends resumed, so pause, stop and destroy is the right sequence for them.

I considered tearing the game down in each test that builds one instead. But a test that fails partway would then skip its own cleanup, which is exactly when a leak does the most harm. The teardown runs regardless.

For the extra games, a bare list of controllers plus a small helper that records a controller and returns its activity is the least intrusive change. The two call sites then read `track(Robolectric.buildActivity(...).setup())`, and they still get the same activity back. The teardown walks that list and destroys each game not already destroyed, clears the list, and idles the main looper so messages posted during destruction run here rather than in the next test.

For the static state, set-up records `AppConfig.promoUrl` and the current default typeface before overwriting them, and the teardown puts both back. It restores the typeface with the same reflective `setDefault` call set-up already uses. I leave `fontsLoaded` alone, because set-up deliberately clears it at the start of every test.

Two examples. In `playAgainStartsANewGameWithTheSavedCounts`, the current code leaves two games alive afterwards: `game`, which is finishing but not destroyed, and `next`, which is resumed. With the change, the teardown destroys `game` through `controller`, and `next` through the tracked controller. In `backLeavesNoMusicPlaying`, `game.isDestroyed()` is true by the time teardown runs, so only the surface is destroyed and the promo URL and font restored. That is the same as today, apart from the restore.

No assertion in any test changes. The header comment needs updating, since it claims the tests end with only the surface destroyed. One edge remains: if an assertion fails in the middle of the home test, after `pause().stop()` but before `restart().resume()`, pausing a stopped activity in teardown may raise a second failure. JUnit reports both, so the first failure is not hidden. I accept that rather than tracking the lifecycle state by hand.

@@ -1,7 +1,8 @@
 /*
  * Drives GameActivity as the cover starts it, with DeviceSurface giving the game area a canvas so
  * the scene's render thread really draws. Each test begins with the font unset and the surface
- * created, and ends with the surface destroyed. The tests cover the font, pausing by Home and by
+ * created, and ends with the surface destroyed, every game it started destroyed, and the promo URL
+ * and default typeface put back as they were. The tests cover the font, pausing by Home and by
  * the pause control, Back, saving at game over, play again, the menu buttons and the local
  * recommendation.
  */
@@ -26,6 +27,8 @@
 import com.game.sprite.Sperm;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -50,15 +53,22 @@
 	private ActivityController<GameActivity> controller;
 	private GameActivity game;
 	private SurfaceView surface;
+	// Games a test builds beyond the one from the cover; each is torn down after the test.
+	private final List<ActivityController<GameActivity>> others = new ArrayList<>();
+	// Static state the set-up overwrites, put back after each test.
+	private String savedPromoUrl;
+	private Typeface savedDefault;
 
 	@Before
 	public void startFromCover() {
+		savedPromoUrl = AppConfig.promoUrl;
 		AppConfig.promoUrl = "http://localhost:9/";
 		DeviceSurface.knowMedia();
 		// as in a new process, the font is not set yet
 		ReflectionHelpers.<AtomicBoolean>getStaticField(FontInitializer.class, "fontsLoaded").set(false);
 		// The default is set to serif so the ARCENA check below can only pass if the game sets the
 		// font again.
+		savedDefault = ReflectionHelpers.callStaticMethod(Typeface.class, "getDefault");
 		ReflectionHelpers.callStaticMethod(Typeface.class, "setDefault", ClassParameter.from(Typeface.class, Typeface.SERIF));
 		CoverActivity cover = Robolectric.buildActivity(CoverActivity.class).setup().get();
 		cover.findViewById(R.id.start).performClick();
@@ -72,10 +82,30 @@
 	}
 
 	@After
-	public void destroySurface() {
+	public void tearDown() {
 		// Fires surfaceDestroyed, matching the create in startFromCover, so each test ends with
 		// its surface gone.
 		DeviceSurface.destroy(surface);
+		// The game from the cover is taken down too, so its scene and music stop before the next
+		// test; a test that already destroyed it is left as it is.
+		if (!game.isDestroyed()) {
+			controller.pause().stop().destroy();
+		}
+		for (ActivityController<GameActivity> other : others) {
+			if (!other.get().isDestroyed()) {
+				other.pause().stop().destroy();
+			}
+		}
+		others.clear();
+		idle();
+		AppConfig.promoUrl = savedPromoUrl;
+		ReflectionHelpers.callStaticMethod(Typeface.class, "setDefault", ClassParameter.from(Typeface.class, savedDefault));
+	}
+
+	// Keeps a further game for tearDown and hands back its activity.
+	private GameActivity track(ActivityController<GameActivity> other) {
+		others.add(other);
+		return other.get();
 	}
 
 	private static void idle() {
@@ -184,7 +214,7 @@
 		idle();
 		Intent again = shadowOf(game).getNextStartedActivity();
 		assertTrue(game.isFinishing());
-		GameActivity next = Robolectric.buildActivity(GameActivity.class, again).setup().get();
+		GameActivity next = track(Robolectric.buildActivity(GameActivity.class, again).setup());
 		assertEquals(7L, (long) next.gameView.getBlueNum());
 		assertEquals(8L, (long) next.gameView.getRedNum());
 		assertEquals(9L, (long) next.gameView.getCondomNum());
@@ -209,7 +239,7 @@
 		// A stored 4 becomes 5 in onCreate, the fifth game; with nextInt fixed at 0, the game over
 		// offers this app's store page.
 		GameSettings.setRecommend(4);
-		GameActivity fifth = Robolectric.buildActivity(GameActivity.class).setup().get();
+		GameActivity fifth = track(Robolectric.buildActivity(GameActivity.class).setup());
 		fifth.random = new Random() {
 			@Override
 			public int nextInt(int bound) {
